The query parameter mapping, case 28 of `MultiCaseMapper`, only accepts string values, so a page offset or a multi-select filter has to be flattened to text by the caller first. It should also take numbers, booleans and collections, repeating the key for each element, with string output unchanged. An empty collection should give `key=`.

Case 28 turns one map entry into `key=value`, encoding both halves with `encodeURLParameter`. It casts the value straight to `String`, so an entry such as `skip` to the `Int` 100 throws `ClassCastException`, although its text form is obvious. A list value fails on the same cast, and there the caller has no good workaround: the branch emits a single pair, and joining the elements beforehand would encode the separator as part of the value.

I keep the existing case index and widen what it accepts, since a second index for typed values would force callers to choose between two nearly identical mappers. The branch first normalises the value to a collection: a single value becomes a one-element list, and a collection is used as it is. It then joins one `key=value` pair per element with `&`. The conversion of a single element goes into a small private helper. I don't want to call `toString()` on everything, because that would turn null or an unrelated object into plausible-looking query text. Only `Number` and `Boolean` get that treatment, and everything else still goes through the `String` cast.

With the present lines, `genre` to `"sci fi"` gives `genre=sci%20fi`, and it gives the same afterwards. `skip` to 100 throws today and will give `skip=100`. `genre` to a list of `"drama"` and `"sci fi"` also throws today and will give `genre=drama&genre=sci%20fi`. Numbers are encoded after conversion as well, because the text of a `BigDecimal` can contain a plus sign.

An empty collection needs a decision. Joining nothing would return an empty string, which would leave a stray separator if the caller joins the mapped entries with `&`. I treat it as one empty string, so the result is `genre=`, the same as an empty string value gives today. Null values, null elements and nested lists keep failing on the cast. A test should pin down the string, number, boolean, list and empty list results, plus the failure for null.

@@ -12,6 +12,15 @@
 import kotlin.random.Random
 
 class MultiCaseMapper(val caseIndex: Int) : SuspendFunction1<Any?, Any?> {
+    /**
+     * Encodes one query value for case 28. Numbers and booleans use their text form, while null and
+     * any other type fail on the cast to String.
+     */
+    private fun encodeQueryValue(value: Any?): String = when (value) {
+        is Number, is Boolean -> value.toString().encodeURLParameter()
+        else -> (value as String).encodeURLParameter()
+    }
+
     /**
      * The three subtitle-clearing cases share this empty list.
      */
@@ -77,8 +86,15 @@
             26 -> { (p1 as SubtitleView).setTag(R.id.player_view_sidecar_generation_tag, null); p1.setCues(emptyCollection) }
             27 -> { (p1 as SubtitleView).setTag(R.id.player_view_sidecar_generation_tag, null); p1.setCues(emptyCollection) }
             28 -> { p1 as Map.Entry<*, *>; val k = p1.key as String
-                val v = p1.value as String
-                k.encodeURLParameter() + "=" + v.encodeURLParameter() }
+                val v = p1.value
+                // A collection repeats the key once per element. An empty one counts as a single
+                // empty string, so every entry still yields a well-formed pair.
+                val values = when {
+                    v !is Collection<*> -> listOf(v)
+                    v.isEmpty() -> listOf("")
+                    else -> v
+                }
+                values.joinToString("&") { k.encodeURLParameter() + "=" + encodeQueryValue(it) } }
             else -> { (p1 as KotlinxJsonBuilder); p1.c = true; p1.d = true; Unit }
         }
     }
